When ending a call gives no result, the call summary screen gives up after that one attempt: it re-enables the rows and waits for the user to tap them. A brief network drop right after hanging up is enough to cause this. Someone who goes back without tapping never sees the duration, and the anchor never gets the call message.

The screen should try again by itself a small, fixed number of times, with a growing pause, keeping the loading indicator up meanwhile. Only when those tries are used up should it fall back to tapping. Leaving the screen must stop any waiting attempt.

The observer on callEndResultLiveData treats the first null as final. It hides the spinner with showLoading(false) and, because the value is null, goes straight to showSlowMessage, which re-enables clContainer and tvCallDuration. From then on nothing happens until the user taps tv_call_duration or tv_call_cost, which is where onClick sends endCall again.

That is a poor fit for the moment this screen appears. A call has just ended, possibly because the connection was bad, so the first request is probably the one most likely to fail. The file's opening comment says that a non-null result is what sends the anchor an IM message and shows the duration. A single lost request therefore costs both, unless the user realises that the rows can be tapped.

The tap already shows that repeating the request is acceptable here: it calls endCall with the same channelId and callCode. An automatic retry can send exactly that, so the server sees nothing it could not see today. I want it bounded, because a null may also stand for a lasting failure, and a screen that keeps asking forever would never hand control back. Two automatic retries seem enough to bridge a short drop.

Putting the retry inside the view model is the other obvious home, but the decision concerns what this screen shows while it waits, and the existing retry already lives in the fragment. Keeping both together also lets the wait end with the view. A posted Runnable on the fragment's view is sufficient. It needs no new import, and removing it is one call. The pauses grow from 2000 ms to 4000 ms, so the second try is not wasted on the same short outage.

Take a first response of null followed by a good result. Today the null hides the spinner and calls showSlowMessage, and the second request never goes out without a tap. With the new behaviour, autoRetryCount is 0, so scheduleAutoRetry posts the request with a delay of 2000 ms and returns true, and the observer returns early. The spinner that was already showing stays up. When the good result arrives, the spinner goes and the normal path runs, as if the first request had worked.

Now take nulls all the way. The first null waits 2000 ms, the second finds a count of 1 and waits 4000 ms, and the third finds a count of 2. That reaches MAX_AUTO_RETRIES, so scheduleAutoRetry returns false, the spinner is hidden and showSlowMessage runs. That makes three requests in total, counting the initial one, and then the same manual fallback as before. I leave the count alone on a tap, so once the automatic tries are spent, each tap sends one request and gets its answer without another round of waiting.

The count goes up when the request is sent, not when it is scheduled. If the view goes away during the pause, the pending Runnable is removed, and counting early would burn a try that never went out. Should the same fragment get a new view later, the stored null is delivered again and the remaining tries are still available. If they are already spent, the user lands on the manual fallback at once, as today.

Overlapping requests are the case I care about most, because a second success could send the anchor the same message twice. The observer therefore cancels any pending retry as soon as a value arrives, before deciding whether to schedule another. This matters when a new view gets the old null while an earlier request is still on its way: if that request succeeds, the queued one must not follow. The tap handler cancels for the same reason, in case the rows can be reached during the pause. Neither measure aborts a request that has already gone out.

In onDestroyView the cancellation runs before the super call, while the fragment still holds its view. The spinner stays visible longer than it used to, by up to six seconds of pauses plus the time of the requests. Whether the loading indicator blocks the back button still has to be checked, though it already covers the first request in the same way. The file's opening comment says that a null re-enables the rows, which is no longer true of every null, so it has to change too.

A test should feed the LiveData a null and check that no fallback appears and that endCall is called again only after 2000 ms. Three nulls in sequence should end in the fallback after exactly two automatic calls. Destroying the view during a pause should lead to no further call, and a success arriving while a retry is pending should leave endCall uncalled afterwards.

@@ -2,8 +2,9 @@
  * Shows the summary after a video call ends. onCreate reads the arguments and asks
  * EndCallViewModel to end the call, and onViewCreated then observes its result LiveData. A
  * non-null result dims the rows, sends the anchor an IM message unless the end code is REPORT, and
- * shows the duration. A null result re-enables the rows so a tap can retry. LiveManager.isCalling
- * stays true while the view exists.
+ * shows the duration. A null result is first retried automatically a limited number of times, with
+ * the spinner still up. Once those retries are used up, a null result re-enables the rows so a tap
+ * can retry. LiveManager.isCalling stays true while the view exists.
  */
 package com.peltador.hot.ui.chat.ui
 
@@ -40,6 +41,24 @@
 
     private var channelId: String = ""
     private var anchorJson: String = ""
+
+    /**
+     * Automatic retries already sent after a null result
+     */
+    private var autoRetryCount: Int = 0
+
+    private val autoRetry = Runnable {
+        // Counted when sent, so a retry cancelled during its pause is not used up.
+        autoRetryCount++
+        endCallViewModel.endCall(channelId, callCode)
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+
+        // pause before the first automatic retry, each later one waits this much longer
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+    }
 
 
     private fun handleArgs() {
@@ -78,6 +97,23 @@
 
     }
 
+    /**
+     * Queues another endCall request after a pause.
+     * Returns false when the automatic retries are used up and the user has to tap instead.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        val root = view ?: return false
+        root.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1))
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        view?.removeCallbacks(autoRetry)
+    }
+
     private fun showSlowMessage() {
         // Re-enabling the rows lets onClick send the endCall request again after a null result.
         dataBinding.clContainer.isEnabled = true
@@ -97,6 +133,8 @@
             }
 
             R.id.tv_call_duration, R.id.tv_call_cost -> {
+                // The tap sends the request itself, so a queued retry would only double it.
+                cancelAutoRetry()
                 // The spinner shows only while the LiveData holds no result, and a previous null
                 // result counts as none.
                 showLoading(endCallViewModel.callEndResultLiveData.value == null)
@@ -112,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // The queued retry hangs on the view, so it is removed while the view is still there.
+        cancelAutoRetry()
         super.onDestroyView()
         // Clears the flag set in onViewCreated, then asks the activity's view model to look for
         // the next call.
@@ -132,6 +172,13 @@
         // when no value is stored yet.
         showLoading(endCallViewModel.callEndResultLiveData.value == null)
         endCallViewModel.callEndResultLiveData.observe(viewLifecycleOwner) {
+            // A queued retry is outdated once any result arrives. After a success it would end the
+            // call again and could send the anchor a second message.
+            cancelAutoRetry()
+            if (it == null && scheduleAutoRetry()) {
+                // The spinner shown for the failed request stays up until the retry is answered.
+                return@observe
+            }
             showLoading(false)
 
             if (it == null) {
